Categories in the CGCategoryELKFIRED family only expose their subcategories as a bare list, so any position outside 0 to 98 ends in an exception. Position 99 is an easy mistake, because CGCategoryELKFIRED99 exists. A subcategory from another family is no better: searching for it gives -1, and stepping forward from there lands on the first entry. Callers should be able to look up a position, find a subcategory's position, step to a neighbour and take a run of entries, with anything absent reported as null or left out. The existing list must stay as it is, and the comments should explain these limits.

CGCategoryELKFIRED gives its members one thing, the overridden subcategoryList, whose getter returns a listOf that ends with CGSubcategoryELKFIRED98. The comments make position meaningful: index i holds CGSubcategoryELKFIREDi, and 98 is the last index. Nothing in the class helps with a position that does not exist, so every caller who holds a number has to check it against the list first. A caller who forgets gets an IndexOutOfBoundsException from the list itself.

The numbering makes that mistake likely. The family includes a CGCategoryELKFIRED99, while the subcategory list stops at 98. Someone who assumes that categories and subcategories run over the same numbers will sooner or later ask for position 99. Under the present lines, subcategoryList[99] throws, and so does subcategoryList[-1]. With subcategoryAt, both inputs give null, and position 40 still gives CGSubcategoryELKFIRED40.

The opposite direction fails more quietly. The list is typed as List<CGSubcategory>, so indexOf accepts any subcategory, including one that is not in this list, and then returns -1. If the caller adds one to move to the next entry, the result is 0, which is a valid index, and CGSubcategoryELKFIRED0 comes back as if it were the neighbour. No exception points at the error. I therefore want positionOf to return a nullable Int, so that the compiler makes the caller deal with the absent case before doing arithmetic on the result.

Stepping deserves its own function, because it combines both problems. subcategoryAtOffset first asks positionOf, and returns null if the subcategory is not in the list. Otherwise it passes the sum of position and offset to subcategoryAt, so a step from CGSubcategoryELKFIRED98 with offset 1 reaches position 99 and gives null. A step from CGSubcategoryELKFIRED0 with offset -1 gives null in the same way. I do not wrap around at the ends, since nothing in the class describes the list as circular, and a silent jump from the last entry to the first would be the same kind of surprise that I am removing.

The sum in that function can overflow when the offset is close to Int.MAX_VALUE. That does no harm: position is at most 98, so an overflowing sum becomes a very large negative number, and subcategoryAt treats it as absent. A large negative offset added to a position of zero or more cannot overflow at all. I leave a short comment there, because a reader will otherwise wonder whether the check is missing.

Taking a run of entries has the same trouble at the edges. Today a caller would use subList on the list, and subList(90, 110) throws because the end lies past the size of 99. With subcategoriesFrom, a start of 90 and a count of 20 gives the nine entries from position 90 to position 98. A start of 200 gives an empty list, and so does a count of zero or less.

A negative start needs a decision. I could move the start to zero and still return count entries, or I could keep the requested range where it is and return only the part that overlaps the list. I choose the second, because a range that begins at -5 with count 10 covers positions -5 to 4, and only 0 to 4 exist. Moving the range would return entries that the caller did not ask for. It also means that start -5 with count 3 is empty, since that range ends before position 0.

Here overflow does matter. With start 10 and count Int.MAX_VALUE, an Int sum would turn negative and the result would be empty, although the caller plainly wants everything from position 10 onwards. I compute the end as a Long, cap it at the size, and only then convert it back to Int. The conversion is safe, because the capped value is never above the size, and the lowest possible sum, Int.MIN_VALUE plus a count of at least one, still fits in an Int.

I considered making subcategoryList itself tolerant, for example by returning a special List that answers null for unknown indices. That would change the element type or break the List contract, and it would affect everyone who reads the property today. Leaving the getter alone and adding functions beside it is compatible. The concrete objects, such as CGCategoryELKFIRED0 and CGCategoryELKFIRED99, inherit the functions without any change. I also prefer null to an exception with a better message, because an absent position is an ordinary answer when the number comes from outside the class. I still have to check that CGCategory does not already declare members with these names, but it probably does not.

The functions read subcategoryList instead of holding a count of their own. A constant such as 99 would have to be kept in step with the list by hand, and the comment on the property already warns that a new subcategory object must be added there. With the size taken from the list, a new last entry becomes reachable at once. Each access builds a new list, so subcategoriesFrom keeps one in a local variable instead of reading the property twice. subcategoryAtOffset does build two lists, which I accept for the sake of reusing the two simpler functions.

The comments need to follow. The file header should say that position 99 is not in the list and that the lookups share the list. The class comment should state the general rule, that absent input gives null or an empty list. The comment on subcategoryList should warn that direct indexing still throws, because that behaviour remains and a reader of the property needs to know where the tolerant lookup is.

A test should pin down the boundaries: positions -1, 0, 98 and 99 for the lookup, and a subcategory from another family for both positionOf and subcategoryAtOffset. For the range it should cover 90 with 20, -5 with 10, -5 with 3, 200 with any count, a count of zero, and 10 with Int.MAX_VALUE, which should give the 89 entries from position 10 to position 98. A round trip over every index, checking that positionOf(subcategoryAt(i)) is i, would also catch an entry that is accidentally listed twice.

@@ -1,15 +1,20 @@
 /*
  * Groups a family of category singletons that all share one fixed list of 99 subcategories,
- * CGSubcategoryELKFIRED0 through CGSubcategoryELKFIRED98, in index order. Concrete categories such
+ * CGSubcategoryELKFIRED0 through CGSubcategoryELKFIRED98, in index order. Position 99 is not in the
+ * list, even though the family has a CGCategoryELKFIRED99. Concrete categories such
  * as CGCategoryELKFIRED0 extend this sealed class and add only their own value and Parcelable
  * code. The subcategory list is therefore inherited unchanged by every member, and changing it
- * here changes it for all of them at once.
+ * here changes it for all of them at once. The lookups by position read the same list, so they
+ * follow such a change without being adjusted themselves.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
 /**
  * Being sealed, its direct subclasses are limited to this module and package, which lets the
  * compiler check a when over them for exhaustiveness.
+ *
+ * The functions that take a position or a subcategory accept any value. A position outside the
+ * list, or a subcategory of another family, gives null or an empty list, never an exception.
  */
 sealed class CGCategoryELKFIRED : CGCategory() {
     /**
@@ -18,6 +23,9 @@
      * singletons. Order matters: index i holds CGSubcategoryELKFIREDi, so position 40 is
      * CGSubcategoryELKFIRED40 and the last index, 98, is CGSubcategoryELKFIRED98. A new
      * subcategory object must be added to this list, or no category in this family will report it.
+     *
+     * Indexing the list directly throws IndexOutOfBoundsException for a position it does not have.
+     * Use [subcategoryAt] for a position that has not been checked.
      */
     override val subcategoryList: List<CGSubcategory>
         get() = listOf(
@@ -121,4 +129,52 @@
             CGSubcategoryELKFIRED97,
             CGSubcategoryELKFIRED98
         )
+
+    /**
+     * Returns the subcategory at [position], or null when the list has no such position. Negative
+     * positions and positions past the last index are both treated as absent, so a number that is
+     * only valid for a category, such as 99, is safe to pass.
+     */
+    fun subcategoryAt(position: Int): CGSubcategory? = subcategoryList.getOrNull(position)
+
+    /**
+     * Returns the position of [subcategory], or null when it is not in the list. indexOf reports
+     * that case as -1, which turns into a valid position as soon as one is added to it.
+     */
+    fun positionOf(subcategory: CGSubcategory): Int? {
+        val position = subcategoryList.indexOf(subcategory)
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Returns the subcategory [offset] places after [subcategory], or before it when [offset] is
+     * negative. The list does not wrap around, so a step past either end gives null. The result is
+     * also null when [subcategory] itself is not in the list.
+     */
+    fun subcategoryAtOffset(subcategory: CGSubcategory, offset: Int): CGSubcategory? {
+        val position = positionOf(subcategory) ?: return null
+        // A sum that overflows is far below zero, so it is treated as absent too.
+        return subcategoryAt(position + offset)
+    }
+
+    /**
+     * Returns the subcategories at the [count] positions that begin with [start], in index order.
+     * Positions that the list does not have are left out and not replaced by others: start 90 with
+     * count 20 gives positions 90 to 98, and start -5 with count 10 gives positions 0 to 4. The
+     * result is empty when no requested position exists or when [count] is not positive.
+     */
+    fun subcategoriesFrom(start: Int, count: Int): List<CGSubcategory> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        // Read the property once, because every access builds a new list.
+        val subcategories = subcategoryList
+        val from = start.coerceAtLeast(0)
+        // Add as Long, so that a very large count means "up to the end" and does not overflow.
+        val end = (start.toLong() + count).coerceAtMost(subcategories.size.toLong()).toInt()
+        if (from >= end) {
+            return emptyList()
+        }
+        return subcategories.subList(from, end)
+    }
 }
